When more than one USB receipt printer is attached, the POS printer code only ever sees the first one the native enumeration reports. The only way to reach any other printer is to type its exact device name into the `PrintName` setting of the `Pos` config section. Please add a `PrintIndex` setting in that section that picks one of the enumerated printers by position, with 0 as the first. An index that does not match any enumerated printer should fail the open instead of printing somewhere unexpected. The startup log should list every printer found, so users can see which index to choose.

Today `openDevice` allocates a 4098-byte `Memory`, lets `Port_EnumUSB` fill it, and then reads it with `buffer.getString(0).split("\0")`. `getString` stops at the first zero byte, so the string it returns can never contain a `\0`. The split therefore always yields exactly one element, the first enumerated name. The port names must be separated by zero bytes, or the split would be pointless. So every name after the first is discarded before the code looks at it, and `Port_OpenUSBIO(buffer)` then opens whatever name sits at the start of the buffer. That is always the first device. The only override is `PrintName`, which forces the user to know the native device name exactly.

The feature I want is an index-based choice among the enumerated devices. For that, the buffer has to be read as a real list. I plan a small static helper, `listPorts`, that copies the buffer with `getByteArray`, cuts it at each zero byte, and stops at the first empty name, meaning two zero bytes in a row. It decodes each piece as GBK, matching the `jna.encoding` property the method already sets. A JNA `Memory` block is not guaranteed to be zeroed, so I clear the buffer before the enumeration call. The unused tail then reads as a terminator rather than leftover bytes. This is probably needed: the native call most likely writes only as many bytes as it has names for. The buffer size moves into a constant, so the allocation, the clear and the parse cannot drift apart.

Selection happens only when `PrintName` is empty. A configured name still wins, exactly as now: it replaces the list and is written into the buffer. When `PrintName` is absent, I read `PrintIndex` with the same `getString` call the file already uses for `PrintName`, and parse it in a second helper, `selectPortIndex`. A blank or missing value means 0, so existing installs keep opening the first device. Text that is not a number becomes -1 and is rejected. The chosen name is then written into the buffer with `buffer.setString(0, ...)`, the same way `PrintName` is written. `Port_OpenUSBIO` therefore keeps receiving a buffer whose first string is the target name.

I considered matching a partial name or a substring instead of an index. That would invent a naming convention the native library does not promise. An index maps directly onto the order the library reports, and it pairs naturally with the log line that lists the devices.

An out-of-range index is the main edge case. I return false from `openDevice` and print a line saying the index is invalid. I do not fall back to the first printer, because silently printing receipts on the wrong device is worse than failing. Through the proxy, a false open already turns into an `RtException` before the reset or the requested method runs, so callers see the same failure path they see for any other open error. Negative indices go down the same path.

The log line has to change as well. Currently `String.format("获取到打印设备：%s", ports)` receives the `String[]` as the varargs array, so it prints only the first element. With an empty array it would throw, because no argument is there for `%s`. That throw never happens today, because the split cannot produce an empty array. With the real list, an empty enumeration gives a zero-length array, so I print `String.join(", ", ports)` instead. That both avoids the exception and shows every device, which is what a user needs in order to choose an index. When `PrintName` is set, the list has one element and the output is unchanged.

The empty-enumeration case also changes slightly, and I want to describe it honestly. Today an empty buffer yields `[""]`, whose length is 1, so the `ports.length == 0` check never fires. The code then calls `Port_OpenUSBIO` with an empty name, which most likely returns handle 0 and so false. With the new parse the array is empty, the existing length check finally does its job, and the method returns false without the native open call. The caller still gets false, and the proxy still throws the same exception. The comment about `PrintName` making the length check unable to fail stays true.

Two examples. Suppose the buffer holds "USB001", a zero byte, "USB002", then zero bytes, and `PrintName` is unset. Today the log shows USB001, USB001 is opened, and USB002 cannot be reached. With the new code and no `PrintIndex`, the log shows "USB001, USB002" and USB001 is opened. With `PrintIndex` set to 1, USB002 is opened. With `PrintIndex` set to 2, the log reports the invalid index, `openDevice` returns false, and the proxy throws before touching the printer.

New imports are `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: `closeDevice`, the handle bookkeeping and the printing methods remain as they are. `Pos` and `YkPosLibs` only reference the class object and its class loader, so they are unaffected.

A test should pin down several things. First, parsing of a buffer with zero, one and several names, including a buffer whose tail is cleared. Second, that a blank `PrintIndex` selects index 0. Third, that a non-numeric or out-of-range index makes `openDevice` return false without opening. Fourth, that `PrintName` still overrides the index entirely. The parsing helpers are static and take plain values, so they can be exercised without the native library. The open path needs a stubbed `ICsnPosLibs`.

@@ -24,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsnIPosLibs implements Device, IPos {
     /**
@@ -31,6 +34,9 @@
      * closeDevice sets it back to 0 after closing.
      */
     private int handle = 0;
+
+    /** Size in bytes of the native buffer that receives the enumerated USB port names. */
+    private static final int PORT_BUFFER_SIZE = 4098;
 
     private CsnIPosLibs() {}
 
@@ -54,11 +60,13 @@
      */
     public boolean openDevice() {
         // 获取所有USB通讯端口
-        Pointer buffer = new Memory(4098);
+        Pointer buffer = new Memory(PORT_BUFFER_SIZE);
+        // Cleared first so the unused tail of the buffer reads as the end of the list.
+        buffer.clear(PORT_BUFFER_SIZE);
         ICsnPosLibs.API.Port_EnumUSB(buffer);
 
         System.setProperty("jna.encoding","GBK");
-        String[] ports = buffer.getString(0).split("\0");
+        String[] ports = listPorts(buffer, PORT_BUFFER_SIZE);
 
         // 如果配置文件指定打印设备名称，则优先使用指定的打印设备名称
         String printName = WiniConfig.builder().get("Pos").getString("PrintName");
@@ -68,10 +76,21 @@
             ports = new String[]{printName};
             buffer.setString(0, printName);
         }
-        System.out.println(String.format("获取到打印设备：%s", ports));
+        System.out.println(String.format("获取到打印设备：%s", String.join(", ", ports)));
 
         if (ports.length == 0) {
             return false;
+        }
+
+        // Without a PrintName, PrintIndex picks one of the enumerated ports (0 is the first, and
+        // a blank value means 0). An index outside the list fails the open.
+        if (StrUtil.isEmpty(printName)) {
+            int index = selectPortIndex(WiniConfig.builder().get("Pos").getString("PrintIndex"));
+            if (index < 0 || index >= ports.length) {
+                System.out.println(String.format("打印设备序号无效：%s", index));
+                return false;
+            }
+            buffer.setString(0, ports[index]);
         }
 
         // 打开usb设备
@@ -85,6 +104,38 @@
         boolean flag = ICsnPosLibs.API.Port_SetPort(handle);
         System.out.println(String.format("打开通讯端口：%s", flag));
         return flag;
+    }
+
+    /**
+     * Splits the enumeration buffer into port names. Names are separated by a zero byte, and the
+     * list ends at the first empty name or at the end of the buffer.
+     */
+    private static String[] listPorts(Pointer buffer, int size) {
+        List<String> ports = new ArrayList<>();
+        byte[] bytes = buffer.getByteArray(0, size);
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (bytes[i] == 0) {
+                if (i == start) {
+                    break;
+                }
+                ports.add(new String(bytes, start, i - start, Charset.forName("GBK")));
+                start = i + 1;
+            }
+        }
+        return ports.toArray(new String[0]);
+    }
+
+    /** Parses the configured PrintIndex: blank means 0, text that is not a number gives -1. */
+    private static int selectPortIndex(String value) {
+        if (StrUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean closeDevice() {
